The registration-to-visit percentages in the site statistics grid and in the Excel export are sometimes rounded the wrong way. They are computed by dividing the counts as floats, and only then rounded half-up to two places. When the true percentage ends exactly in a 5 at the third decimal, the float result can sit just below it and round down. For example, 21 PC registrations over 160 visits shows 13.12 instead of 13.13. This affects the per-day rows and the total row in both outputs. The percentages should be computed exactly from the integer counts, so that half-up rounding holds.

Four places compute a percentage: the per-row loop in query, the footer in query, the per-row loop in export and the footer in export. Each place does it twice, once for PC and once for mobile registrations. All eight computations share one shape. They divide the registration count by the visit count as a float, multiply by 100 in float, widen the result into the BigDecimal double constructor, and then call setScale(2, BigDecimal.ROUND_HALF_UP). A zero visit count short-circuits to 0.0F.

The rounding step is exact, but what it rounds is not. By the time BigDecimal sees the value, it is already the nearest float to a float product of a float quotient. The double constructor keeps that binary value digit for digit. When the true percentage is a decimal with a 5 in the third place, the float can land a hair under it, and ROUND_HALF_UP then rounds down. This is a fault in the business number itself, not in how it is shown.

Here is a concrete case. With 21 registrations and 160 visits, the true value is 21/160 × 100 = 13.125, which should become 13.13. In float, 21/160 = 0.13125 is 1.05 × 2^-3, and its 23-bit mantissa rounds down by 0.4 of a unit. Multiplying by 100 scales that error to about 6e-7 below 13.125. Near 13.125 the float spacing is 2^-20, about 9.5e-7, so the product rounds to the float just below 13.125, namely 13.124999046… BigDecimal holds exactly that value, and setScale gives 13.12. The grid cell, the footer and the Excel sheet would all show 13.12 where 13.13 is correct.

A second weakness comes from the same source. A float carries only 24 bits of mantissa, so once the summed visit count in a footer grows past about sixteen million, the quotient also drops low-order digits. That is less likely for one site over a week, but the same cure removes it.

The cure is to keep the arithmetic decimal from the start. Multiply the registration count by 100 as a BigDecimal, then divide by the visit count as a BigDecimal, asking divide for scale 2 and ROUND_HALF_UP. The division then rounds the exact rational value, so a true 13.125 becomes 13.13 and a true 42.857142… (3 over 7) becomes 42.86, as it does today. The zero-visit guard stays and returns 0.0, because BigDecimal division by zero throws ArithmeticException.

Since the same formula appears eight times, I put it in one private method in the controller. It takes the count and the visit count and returns the rounded double. Each call site becomes a single setter call or assignment. Fixing the eight copies in place would be possible, but it would spread a three-step BigDecimal expression across eight lines that have to stay identical. One copy drifting is exactly how the grid and the export would come to disagree. A helper keeps query and export in step, as the file's own header describes them.

I considered switching the float cast to a double cast and leaving the rest alone. That narrows the window but does not close it. 21/160 is no more exact in binary as a double, and whether a given case rounds the right way would still depend on representation luck. Rounding an exact decimal is the only version that matches what "half-up to two places" means on paper. I also keep BigDecimal.ROUND_HALF_UP instead of switching to RoundingMode, so the constant matches the rest of the file, and no import changes. BigDecimal is already imported.

For the parameter types I use long, not int. The getters are summed into int totals with compound assignment, which would compile even if they returned a wider or boxed type. A long parameter accepts int, Integer and long values at the call sites, so the helper compiles if those getters return any of those types. Inside the helper I build the operands with BigDecimal.valueOf(long), which is exact for any long.

The return type stays double. setRegistThanVisitPC and setRegistThanVisitMB are already called with a double, and the export footer holds the percentages in double locals before String.valueOf. So the JSON serialization and the strings in the sheet keep their current shape. A value of 13.13 as a double prints as "13.13", and a whole number such as 50 still prints as "50.0", exactly as today. Only the wrongly rounded values change, and nothing else a caller can observe changes: the keys in the response map, the header order, the nine-column layout and the footer label are all untouched.

In the export footer, the locals registThanVisitPC and registThanVisitMB stay, so the footer array does not need to change. Only their initialisers are replaced, and the temporary bd goes away there and in the query footer. In both loops, the per-row bd disappears the same way. In the query loop I have to rewrite the comment above the computation. It currently describes float division, wrapping in BigDecimal and the NaN/Infinity concern, all of which stop being true. The new comment states that the value comes from the exact counts and keeps the 3/7 → 42.86 illustration, which still holds. The footer comment in query, about summing before dividing, stays correct as written.

Edge cases: zero visits still yields 0.0 for both the row and the footer, as before. A row with registrations but no visits also yields 0.0, matching the old guard. Registrations above visits give percentages over 100, and negative counts, which should never come from the service, round half away from zero under ROUND_HALF_UP. The old code behaved the same way for both. Exact values such as 1/10 → 10.00 or 10/20 → 50.00 come out unchanged.

A test should pin down the boundary case: 21 over 160 must give 13.13, which today gives 13.12. 3 over 7 must give 42.86, and 0 over 0 must give 0.0. The test should also build a footer from rows of 21/160 and 0/0 and check that the total row shows 13.13 from the sums, in both the query JSON and the exported strings, so the two outputs cannot diverge again.

@@ -117,15 +117,12 @@
 			totalPayMB += ss.getPayOfMB();
 			totalPayTotal += ss.getPayOfTotal();
 
-			// Computes a percentage with float division, wraps it in BigDecimal and rounds it
-			// half-up to two places. For 3 PC registrations over 7 visits: 3/7*100 ≈ 42.857 →
-			// 42.86. The zero-visit guard yields 0.0 instead of NaN or Infinity, which the
-			// BigDecimal constructor would reject. The rows from the service are changed in place,
-			// so the percentages are serialized with them.
-			BigDecimal bd  = new BigDecimal(ss.getNumberOfClientIP() == 0 ? 0.0F : (float)ss.getNumberOfRegisterPC() / ss.getNumberOfClientIP() * 100);
-			ss.setRegistThanVisitPC(bd.setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue());
-			bd  = new BigDecimal(ss.getNumberOfClientIP() == 0 ? 0.0F : (float)ss.getNumberOfRegisterMB() / ss.getNumberOfClientIP() * 100);
-			ss.setRegistThanVisitMB(bd.setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue());
+			// Computes each percentage exactly from the integer counts and rounds it half-up to
+			// two places. For 3 PC registrations over 7 visits: 300/7 ≈ 42.857 → 42.86, and 21
+			// over 160 gives exactly 13.125 → 13.13. Zero visits yield 0.0. The rows from the
+			// service are changed in place, so the percentages are serialized with them.
+			ss.setRegistThanVisitPC(percentOf(ss.getNumberOfRegisterPC(), ss.getNumberOfClientIP()));
+			ss.setRegistThanVisitMB(percentOf(ss.getNumberOfRegisterMB(), ss.getNumberOfClientIP()));
 		}
 		LOGGER.info("TotalVisit : " + totalVisit + ", TotalRegistPC : " + totalRegistPC);
 		List<SiteStatistic> footer = new ArrayList<SiteStatistic>();
@@ -142,10 +139,8 @@
 		// Footer percentages come from the summed counts, not from averaging the rows. Rows of
 		// 1/10 and 9/10 give 10/20 = 50.00, which is the same here, but rows of 1/10 and 9/90 give
 		// 10/100 = 10.00 against an average of 10.00 only by chance.
-		BigDecimal bd  = new BigDecimal(totalVisit == 0 ? 0.0F : (float)totalRegistPC / totalVisit * 100);
-		ss.setRegistThanVisitPC(bd.setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue());
-		bd  = new BigDecimal(totalVisit == 0 ? 0.0F : (float)totalRegistMB / totalVisit * 100);
-		ss.setRegistThanVisitMB(bd.setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue());
+		ss.setRegistThanVisitPC(percentOf(totalRegistPC, totalVisit));
+		ss.setRegistThanVisitMB(percentOf(totalRegistMB, totalVisit));
 		footer.add(ss);
 		
 		ret.put("sEcho", request.getParameter("sEcho"));
@@ -214,10 +209,8 @@
 			totalPayMB += ss.getPayOfMB();
 			totalPayTotal += ss.getPayOfTotal();
 
-			BigDecimal bd  = new BigDecimal(ss.getNumberOfClientIP() == 0 ? 0.0F : (float)ss.getNumberOfRegisterPC() / ss.getNumberOfClientIP() * 100);
-			ss.setRegistThanVisitPC(bd.setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue());
-			bd  = new BigDecimal(ss.getNumberOfClientIP() == 0 ? 0.0F : (float)ss.getNumberOfRegisterMB() / ss.getNumberOfClientIP() * 100);
-			ss.setRegistThanVisitMB(bd.setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue());
+			ss.setRegistThanVisitPC(percentOf(ss.getNumberOfRegisterPC(), ss.getNumberOfClientIP()));
+			ss.setRegistThanVisitMB(percentOf(ss.getNumberOfRegisterMB(), ss.getNumberOfClientIP()));
 		}
 		LOGGER.info("TotalVisit : " + totalVisit + ", TotalRegistPC : " + totalRegistPC + ", TotalRegistMB : " + totalRegistMB);
 		List<String[]> dataSet = new ArrayList<String[]>();
@@ -229,10 +222,8 @@
 			dataSet.add(ele);
 		}
 		
-		BigDecimal bd  = new BigDecimal(totalVisit == 0 ? 0.0F : (float)totalRegistPC / totalVisit * 100);
-		double registThanVisitPC = bd.setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue();
-		bd  = new BigDecimal(totalVisit == 0 ? 0.0F : (float)totalRegistMB / totalVisit * 100);
-		double registThanVisitMB = bd.setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue();
+		double registThanVisitPC = percentOf(totalRegistPC, totalVisit);
+		double registThanVisitMB = percentOf(totalRegistMB, totalVisit);
 		
 		String[] footer = new String[]{"总计",String.valueOf(totalVisit),String.valueOf(totalRegistPC), String.valueOf(totalRegistMB),String.valueOf(totalPayPC), String.valueOf(totalPayMB), String.valueOf(totalPayTotal), String.valueOf(registThanVisitPC), String.valueOf(registThanVisitMB)};
 		// The total row is appended as the last data row of the sheet.
@@ -260,6 +251,24 @@
 		return null;
 	}
 	
+	/**
+	 * 注册数占访问数的百分比
+	 * Computes count / visits * 100 in exact decimal arithmetic and rounds it half-up to two
+	 * places, so a true value such as 13.125 becomes 13.13 and is never pulled below the halfway
+	 * point by binary rounding. Zero visits yield 0.0, because dividing by zero would throw.
+	 * @param count registrations
+	 * @param visits visits
+	 * @return the percentage, rounded to two decimal places
+	 */
+	private double percentOf(long count, long visits){
+		if(visits == 0){
+			return 0.0D;
+		}
+		BigDecimal bd = BigDecimal.valueOf(count).multiply(BigDecimal.valueOf(100))
+				.divide(BigDecimal.valueOf(visits), 2, BigDecimal.ROUND_HALF_UP);
+		return bd.doubleValue();
+	}
+	
 	private String getSiteName(String siteId){
 		// siteId must parse as an int, and a null result from findById would throw
 		// NullPointerException on the next line.
